Looking up an album by name only checks the first page of at most 50 of the user's albums. For anyone with more albums than that, a named album further down is never found. Every share then creates another album with the same name instead of adding the photo to the existing one. The code already reads the paging cursor after the first page but never uses it.

The lookup should keep reading further pages until it finds the name or the list ends. It also needs a sensible upper bound so a misbehaving reply cannot keep it fetching forever.

Today getAlbumId sends a single GET to me/albums with fields set to name and limit set to 50. It scans the data array of that one reply for an exact match and returns the id if it finds one. If the reply's paging object has a next link, it reads paging.cursors.after and puts it into params under "after". Nothing ever sends params again, though. The method falls out of the try block and returns null, so the cursor is computed and thrown away. The doc comment says this openly ("one page of at most 50"), and createAlbum's comment repeats "on that first page".

The consequence shows up in createAlbum and the two photo posting methods. postPhotoPic and postPhoto call getAlbumId first and fall back to createAlbum when it returns null. createAlbum calls getAlbumId again and, on another null, POSTs a new album with the same name. Take a user with 60 albums whose app album was made long ago and sits at position 55 in the listing. Under the present lines getAlbumId reads albums 1 to 50, finds no match, logs, and returns null. createAlbum then creates a second album with the same name, and the photo lands there. A later share may not repeat this, because the newest duplicate may land on the first page while older ones do not. That depends on the server's ordering, which the code cannot control. The photo sharing callers pass a fixed album name and rely on it mapping to one album. A one-page search quietly breaks that.

What is wanted is for getAlbumId to follow the cursor it already extracts. I turn the single request into a loop. Each pass builds a Request from the same session and the same params Bundle, calls executeAndWait, scans the data array, and then either returns the match or moves on. Moving on means putting the next "after" cursor into params before the next pass. Reusing the Bundle matters: fields and limit stay put, and putString simply replaces the previous "after" value. The request for page three therefore carries page two's cursor, not page one's.

I pull the "is there a next page and what is its cursor" question into a small private static helper, nextAlbumCursor. It takes the reply's JSONObject and returns the after cursor when paging exists and has next, or null otherwise. It uses optJSONObject for paging. In the present code a reply without a paging object throws inside getJSONObject("paging") and ends in the empty catch, which returns null without logging. With optJSONObject a missing paging object just means "last page", which is the honest reading of such a reply. The result for the caller is the same: null when nothing matched. The helper still declares JSONException, so a paging object that says next but lacks cursors.after still counts as malformed JSON and gives null, as it does today.

The loop needs a way to end besides running out of pages, so I add a private constant, MAX_ALBUM_PAGES, set to 20. At 50 albums a page that covers 1000 albums, far beyond what the lookup realistically meets. executeAndWait blocks the calling thread for every page. A reply that keeps claiming a next page would otherwise keep that thread fetching with no end. The constant is private and only getAlbumId reads it, so no caller sees a new name. As a second guard, the loop stops when the server hands back the same cursor it just used. Following it again would only fetch the same page again.

I also thought about asking for a larger limit instead of paging, for example raising "50" to something big. That only moves the cliff: the Graph API caps page size on its side, and a user past that cap would hit the same duplicate album problem. The cursor is what the API offers for walking the whole list, and the code already knows how to read it. So the limit string stays "50" and the walk uses the cursor.

I considered checking albumMap before going to the network, since it is filled on every hit. That is a separate concern about caching rather than about finding albums past the first page, so I leave the map as it is. getAlbumId still creates it lazily at the top and still puts the name and id in when it finds a match. createAlbum still puts the new album into it.

The early exit changes shape slightly. Instead of wrapping everything in "if session is not null and opened", the method returns null at once when there is no open session. That keeps the loop body from nesting one level deeper. The behaviour is identical: no open session still gives null without touching the network, and hasPermission's separate session check is untouched.

Logging keeps its two messages. When a page has no next cursor, the "graphObj" line with the GraphObject's text still appears, as it does now in the else branch. The "FBActivity" line with the page's JSON is still logged for every page read without a match. The only difference is that it now appears once per page rather than once per call. Error paths stay exactly as quiet as before: a null response, a response with an error, and a JSONException all return null with nothing logged. The place where ga.getInnerJSONObject() is called on the GraphObject is unchanged too.

The doc comments need to follow. The class header says the helpers record album names and ids in albumMap. I extend it to say the album lookup walks the paged list, since the cost of one call now grows with the number of pages. getAlbumId's own comment gets a rewrite: it now names all the ways the walk stops, and "nothing on that page matches" becomes "no page read matches". createAlbum's comment loses "on that first page", because reuse now happens wherever in the list the name appears. postPhotoPic's comment, "finds the album by name, creating it if missing", becomes more accurate and needs no change.

There are a few edge cases to settle. An empty data array that still claims a next page moves on to the next cursor, bounded by the page limit and the repeat check. A match on a later page returns that page's id and records it in albumMap, just as a first page match does. If the name exists twice, the first match in the server's order wins, as on a single page today. A failed response on page two returns null, even though page one succeeded. That is the same contract as before, "null on a null or failed response", and createAlbum then behaves as it always has for a failed lookup.

Take the same user with 60 albums and the target at position 55. The first request, with fields=name and limit=50, returns 50 albums and a paging object with next and cursors.after set to some cursor value. No name matches, so "after" is put into params and the loop runs again. The second request returns the remaining 10 albums. The fifth of them matches, its id goes into albumMap, and it is returned. createAlbum is never reached from postPhotoPic, so no duplicate is created. A user with 30 albums and no match sees one request, no next link, the "graphObj" and "FBActivity" log lines, and null. That is the same as today.

A test should pin down a few things. A name on the second page is found, and the second request carries the first page's after cursor. A reply without paging, and a reply whose paging has no next, both end the walk after one request. A repeated cursor stops the walk rather than refetching. At most MAX_ALBUM_PAGES requests are made when every reply claims a next page. The existing hasPermission assertions in the Facebook test are untouched, and the callers in the detail activities keep calling createAlbum and postPhotoPic with the same arguments and the same return types.

@@ -5,7 +5,8 @@
  * one exists, and finishes. UiLifecycleHelper, built first in onCreate, receives every lifecycle
  * call and the cancel callback. The static helpers use whatever session is active, send Graph API
  * requests with executeAndWait, which blocks until the reply, and record album names and ids in
- * albumMap.
+ * albumMap. The album lookup walks the user's album list page by page, so one lookup may block
+ * for several such requests.
  */
 package com.dalritor.teka.activity;
 
@@ -53,6 +54,12 @@
     private static HashMap<String, String> albumMap;
 
 	/**
+	 * Upper bound on the album pages getAlbumId reads, at 50 albums a page, so a reply that keeps
+	 * announcing a next page cannot hold the calling thread forever.
+	 */
+	private static final int MAX_ALBUM_PAGES = 20;
+
+	/**
 	 * False with no session or a closed one; otherwise true only if the session holds every listed
 	 * name. Example: {"publish_actions"} gives true only when that exact string is in
 	 * getPermissions(). An empty array on an open session gives true.
@@ -69,9 +76,11 @@
 	}
 	
 	/**
-	 * Searches one page of at most 50 of the user's albums, requesting the name field, with an
-	 * exact, case-sensitive match. Returns null with no open session, on a null or failed
-	 * response, on malformed JSON, or when nothing on that page matches.
+	 * Searches the user's albums 50 at a time, requesting the name field, with an exact,
+	 * case-sensitive match. It follows the paging cursor from page to page until a name matches,
+	 * no next page remains, the cursor repeats or MAX_ALBUM_PAGES pages have been read. Returns
+	 * null with no open session, on a null or failed response, on malformed JSON, or when no
+	 * page read matches.
 	 */
 	public static String getAlbumId(String albumName) {
 		if(FBActivity.albumMap == null) {
@@ -79,21 +88,26 @@
 		}
 
 		Session session = Session.getActiveSession();
-		if(session != null && session.isOpened()) {
-			Bundle params = new Bundle();
-			params.putString("fields", "name");
-			params.putString("limit", "50");
+		if(session == null || !session.isOpened())
+			return null;
+
+		Bundle params = new Bundle();
+		params.putString("fields", "name");
+		params.putString("limit", "50");
+		String previousCursor = null;
+		for(int page = 0; page < MAX_ALBUM_PAGES; page++) {
 			Request request = new Request(session, "me/albums", params, HttpMethod.GET);
-			
+
 			Response response = request.executeAndWait();
-			
+
 			if(response == null) return null;
-			
+
 			if(response.getError() != null) return null;
-			
+
 			GraphObject ga = response.getGraphObject();
 			JSONObject obj = ga.getInnerJSONObject();
 
+			String cursor;
 			try {
 				JSONArray arr = obj.getJSONArray("data");
 				for(int i = 0; i < arr.length(); i++) {
@@ -101,20 +115,35 @@
 						albumMap.put(albumName, arr.getJSONObject(i).getString("id"));
 						return arr.getJSONObject(i).getString("id");
 					}
-				}				
-				if(obj.getJSONObject("paging").has("next")) {
-					String cursor = obj.getJSONObject("paging").getJSONObject("cursors").getString("after");					
-					params.putString("after", cursor);				
-				}else
-					Logger.Log("graphObj", ga.toString());
-				Logger.Log("FBActivity", obj.toString());
-			} catch (JSONException e) {}
+				}
+				cursor = nextAlbumCursor(obj);
+			} catch (JSONException e) {
+				return null;
+			}
+			if(cursor == null)
+				Logger.Log("graphObj", ga.toString());
+			Logger.Log("FBActivity", obj.toString());
+			if(cursor == null || cursor.equals(previousCursor))
+				return null;
+			previousCursor = cursor;
+			params.putString("after", cursor);
 		}
 		return null;
 	}
 
 	/**
-	 * Reuses the id when getAlbumId finds the name on that first page. Otherwise it POSTs a new
+	 * Returns the "after" cursor of a me/albums reply when its paging object announces a next
+	 * page, or null when this was the last page.
+	 */
+	private static String nextAlbumCursor(JSONObject obj) throws JSONException {
+		JSONObject paging = obj.optJSONObject("paging");
+		if(paging == null || !paging.has("next"))
+			return null;
+		return paging.getJSONObject("cursors").getString("after");
+	}
+
+	/**
+	 * Reuses the id when getAlbumId finds the name on any page it reads. Otherwise it POSTs a new
 	 * album with that name and returns the id from the reply, or null on failure.
 	 */
 	public static String createAlbum(String albumName) {
